An immutable sorted set can be cut into ranges and reversed, but it cannot be combined with other elements. Anyone who needs the union, intersection or difference must gather elements elsewhere and build a set from scratch, which throws away an order both sides often already have. Copying a partial view also takes the general route, although its elements are already sorted and distinct.

Please offer the three operations on the set itself. Results keep this set's comparator, which also decides what counts as equal, and this set's own element wins a tie. If nothing changes, the same set comes back. Existing results stay as they are.

The class knows one thing that a general collection does not: its elements stand in strictly ascending order by a known comparator. The range methods and descendingSet make use of that, but nothing lets two sets be put together. The poll methods throw, which is right for an immutable type, yet no method offers a derived set with elements added or taken away.

Without such a method a caller has to collect elements into some other container and come back through copyOf. That works, but it treats two ordered inputs as an unordered heap. It also makes the caller responsible for passing the right comparator again, and for the insertion order that decides which of two equal elements survives. The set itself already holds the comparator, so it is the natural owner of the operation.

The same loss of knowledge occurs in copyOf. It returns an existing set with the same comparator directly, but only when isPartialView is false. A partial view with the same comparator drops out of that branch and so, presumably, goes through the general array route with its sort and its search for duplicates. Neither step can change anything there, because a view of a sorted set is itself sorted and distinct.

What all these cases lack is a way to build a set from an array that is already known to be in order. The end of constructFromArray contains exactly that: it trims the array when fewer than half of its slots are used and wraps the rest in a RegularImmutableSortedSet. I move that tail into a private method, constructFromDistinctSorted, and let constructFromArray call it with uniques. The trimming condition and the constructor call keep their form, with n in place of uniques.

The new method also has to answer for n equal to zero, since an intersection or a view may be empty. It returns emptySet(comparator) in that case, so an empty result follows the rule for empty sets that already exists. I leave the clearing of stale slots in constructFromArray, because it covers only the slots up to its own n, and I do not want to start wiping slots of a caller's array beyond that.

For union I walk both arrays with one index each. When the left element sorts first or ties, it is written, and on a tie the right index moves on too. Otherwise the right element is written. Whatever is left on one side is copied in bulk. Each input element is visited once, so the merge is linear in the two sizes, and ties resolve to this set's element by construction.

Take [1, 3, 5] and [2, 3, 6] in natural order. At present a caller would concatenate them into six elements and have copyOf build a set from those, ending with [1, 2, 3, 5, 6]. With union, the walk writes 1, 2, then 3 while skipping the other 3, then 5, and the leftover 6 is copied. The count is 5 in an array of length 6, and 5 is not less than 3, so the array is kept untrimmed. The contents are the same, without a sort.

Intersection and difference are the same walk with opposite verdicts, so I give them one private method with a flag instead of two near copies. For each element of this set it skips the others that sort before it, then asks whether the next one ties. With the same inputs, the intersection keeps only 3 and the difference keeps 1 and 5. The survivors are compacted within the array from toArray, which is the caller's to modify under the Collection contract.

The argument is an Iterable, as in copyOf, because the useful argument is not always a sorted set. A small helper, inThisOrder, hands back an ImmutableSortedSet with the same comparator as it stands and sends everything else through copyOf with this set's comparator. It accepts partial views too, since the operations only read them once and have no reason to copy them first. An argument ordered by a different comparator is therefore sorted again, which is the price of a correct walk.

That choice fixes the meaning of equality. With String.CASE_INSENSITIVE_ORDER, a set holding "a" combined with a list holding "A" gives a union that holds only "a", and the difference is empty. That agrees with the way the class already decides duplicates, but it differs from equals, so the Javadoc has to say it. The comment on the comparator field speaks only of construction and would become too narrow, so it changes as well.

I considered expressing the operations through the range methods or through contains. Checking contains for each element would probably cost a search per element, and it would rely on the argument's own idea of equality if called on the argument. I also considered a static method taking two sets and a comparator, but then a mismatch between comparator and sets would be possible. Instance methods leave no such choice to the caller.

When the result has as many elements as this set, all three operations return this. For union, equal counts mean that every other element tied with one of ours; for the other two they mean that nothing was dropped. It is safe because the type is immutable, and it saves an array. It also covers an empty receiver or an empty argument without special cases. If the receiver is a partial view, it stays one in that situation.

In copyOf the partial view now goes through toArray and constructFromDistinctSorted. For a view holding [3, 4, 5] cut from a longer set, the result is still a separate set with 3, 4 and 5 and the requested comparator, but those elements are not compared again. ImmutableSortedMultimap builds its value sets with emptySet and copyOfCollection; their signatures do not change, so it should get the results it gets today.

Tests should pin down interleaved, disjoint, identical and empty inputs for each operation, with order and comparator checked along with membership. A case-insensitive comparator should prove that this set's instance survives a tie. Further cases should pass an unsorted list with duplicates, a set in descending order and a partial view on either side, and assert that an operation without effect returns the same instance. One test should copy a partial view, including an empty one, and check that the copy is no longer a partial view.

@@ -9,13 +9,16 @@
 
 /**
  * An immutable navigable set whose elements are ordered by a comparator.
- * Polling operations are not supported.
+ * Polling operations are not supported. Sets are combined with
+ * {@link #union}, {@link #intersection} and {@link #difference}, which leave
+ * this set as it is and return the result in the order of this set.
  */
 public abstract class ImmutableSortedSet
     extends ImmutableSortedSetBase implements NavigableSet, SortedIterable {
 
   /**
-   * Orders elements and decides duplicates during construction.
+   * Orders elements and decides duplicates, both during construction and when
+   * this set is combined with other elements.
    */
   final transient Comparator comparator;
   /**
@@ -29,6 +32,18 @@
 
   int unsafeCompare(Object a, Object b) {
     return compare(comparator, a, b);
+  }
+
+  /**
+   * Returns the given elements as a set sorted by this set's comparator. A set
+   * that already has this order is returned as it is, even a partial view.
+   */
+  private ImmutableSortedSet inThisOrder(Iterable elements) {
+    Preconditions.checkNotNull(elements);
+    if (Comparators.hasSameComparator(comparator, elements) && elements instanceof ImmutableSortedSet) {
+      return (ImmutableSortedSet) elements;
+    }
+    return copyOf(comparator, elements);
   }
 
   /**
@@ -58,18 +73,33 @@
     // Clears the slots past the unique elements so they hold no stale references.
     Arrays.fill(contents, uniques, n, null);
 
-    // With length 10, 4 unique elements are copied to a length-4 array; 6 keep the original array.
-    if (uniques < contents.length / 2) {
+    return constructFromDistinctSorted(comparator, uniques, contents);
+  }
+
+  /**
+   * Creates an ImmutableSortedSet instance from the first n elements of the
+   * specified array, which must already be in strictly ascending order by the
+   * specified comparator. The order is not checked. The returned set may keep
+   * the array, so the caller must not change it afterwards.
+   */
+  private static ImmutableSortedSet constructFromDistinctSorted(
+      Comparator comparator, int n, Object[] contents) {
+    if (n == 0) {
+      return emptySet(comparator);
+    }
+    // With length 10, 4 elements are copied to a length-4 array; 6 keep the original array.
+    if (n < contents.length / 2) {
       // Trim the array when more than half of it is unused.
-      contents = Arrays.copyOf(contents, uniques);
-    }
-    // Only the first uniques slots form the set.
-    return new RegularImmutableSortedSet(ImmutableList.asImmutableList(contents, uniques), comparator);
+      contents = Arrays.copyOf(contents, n);
+    }
+    // Only the first n slots form the set.
+    return new RegularImmutableSortedSet(ImmutableList.asImmutableList(contents, n), comparator);
   }
 
   /**
    * Returns an immutable sorted set containing the given elements, sorted by
-   * the given {@code Comparator}.
+   * the given {@code Comparator}. The elements of an immutable sorted set that
+   * already has this order are not sorted again.
   */
 
   public static  ImmutableSortedSet copyOf(Comparator comparator, Iterable elements) {
@@ -77,7 +107,11 @@
     // An existing set with the same comparator is reused unless it is a partial view.
     if (Comparators.hasSameComparator(comparator, elements) && elements instanceof ImmutableSortedSet) {
       ImmutableSortedSet original = (ImmutableSortedSet) elements;
-      if (!original.isPartialView()) {
+      if (original.isPartialView()) {
+        // The view is already sorted and free of duplicates, so its elements are copied as they are.
+        Object[] view = original.toArray();
+        return constructFromDistinctSorted(comparator, view.length, view);
+      } else {
         return original; 
       }
     }
@@ -123,7 +157,8 @@
   
   @Override 
   public final Object pollFirst() {
-    // Polling would remove an element, so both poll methods always throw.
+    // Polling would remove an element, so both poll methods always throw. A set without certain
+    // elements is obtained from difference instead.
     throw new UnsupportedOperationException();
   }
 
@@ -133,6 +168,61 @@
   }
 
   abstract ImmutableSortedSet createDescendingSet();
+
+  /**
+   * Returns an immutable sorted set containing the elements of this set and the
+   * given elements, sorted by the comparator of this set. Of two elements that
+   * compare as equal, the one in this set is kept. Returns this set if the
+   * given elements add nothing to it.
+   */
+  public ImmutableSortedSet union(Iterable elements) {
+    Object[] left = toArray();
+    Object[] right = inThisOrder(elements).toArray();
+    Object[] merged = new Object[left.length + right.length];
+    int n = 0;
+    int i = 0;
+    int j = 0;
+    while (i < left.length && j < right.length) {
+      int cmp = unsafeCompare(left[i], right[j]);
+      if (cmp <= 0) {
+        merged[n++] = left[i++];
+        if (cmp == 0) {
+          // The equal element on the right is dropped in favour of the one just kept.
+          j++;
+        }
+      } else {
+        merged[n++] = right[j++];
+      }
+    }
+    // At most one side has elements left, and they all sort after the merged ones.
+    System.arraycopy(left, i, merged, n, left.length - i);
+    n += left.length - i;
+    System.arraycopy(right, j, merged, n, right.length - j);
+    n += right.length - j;
+
+    if (n == left.length) {
+      return this;
+    }
+    return constructFromDistinctSorted(comparator, n, merged);
+  }
+
+  /**
+   * Returns an immutable sorted set containing the elements of this set that
+   * compare as equal to one of the given elements. Returns this set if that
+   * holds for all of its elements.
+   */
+  public ImmutableSortedSet intersection(Iterable elements) {
+    return selectByMatch(elements, true);
+  }
+
+  /**
+   * Returns an immutable sorted set containing the elements of this set that
+   * compare as equal to none of the given elements. Returns this set if that
+   * holds for all of its elements.
+   */
+  public ImmutableSortedSet difference(Iterable elements) {
+    return selectByMatch(elements, false);
+  }
   
   @Override
   public ImmutableSortedSet headSet(Object toElement) {
@@ -204,6 +294,35 @@
 
   abstract ImmutableSortedSet tailSetImpl(Object fromElement, boolean inclusive);
 
+  /**
+   * Returns the elements of this set that have an equal among the given
+   * elements if keepMatches is true, and those that have none otherwise.
+   */
+  private ImmutableSortedSet selectByMatch(Iterable elements, boolean keepMatches) {
+    Object[] contents = toArray();
+    Object[] others = inThisOrder(elements).toArray();
+    int kept = 0;
+    int j = 0;
+    for (int i = 0; i < contents.length; i++) {
+      Object cur = contents[i];
+      // Stays positive when the others are used up, so cur then counts as unmatched.
+      int cmp = 1;
+      // Others that sort before cur cannot match it or any element after it.
+      while (j < others.length && (cmp = unsafeCompare(others[j], cur)) < 0) {
+        j++;
+      }
+      if ((cmp == 0) == keepMatches) {
+        contents[kept++] = cur;
+      }
+    }
+    if (kept == contents.length) {
+      return this;
+    }
+    // Clears the slots past the kept elements so they hold no stale references.
+    Arrays.fill(contents, kept, contents.length, null);
+    return constructFromDistinctSorted(comparator, kept, contents);
+  }
+
   @Override
   public Comparator comparator() {
     return comparator;
